The search panel only runs a search when the confirm icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard should show a search action that behaves exactly like the confirm icon, including the empty-keyword error.

Right now the edit box gets a text watcher for keyword suggestions and select-all on focus, and nothing else. The only way to submit a query is the click listener on iv_search_confim. That listener shows the "关键字不能为空" error for an empty key. Otherwise it hides the panel and passes the key to onSearchListener. The box sets no IME action and no editor-action listener. So the keyboard shows its default action key, and pressing it never reaches onSearch. Users who type a query and press the key that looks like "go" get no result and have to reach for the small icon.

I want the box to ask for IME_ACTION_SEARCH and to handle that action. I could copy the empty check, hideSearchView and the listener call into a second place, but that duplicates logic that must stay in step. Instead the editor-action handler calls iv_search_confim.performClick(). The keyboard path then runs exactly the same code as a tap: the same error text, the same hiding of the keyboard and panel, and the same single call to onSearch. The handler returns true only for the search action, so other editor actions keep their default behaviour.

Some examples. With "dota" typed, pressing the keyboard's action key today leaves the panel open and the caller's listener is not invoked. With the change, the panel goes GONE, the keyboard closes and onSearch("dota") fires. With an empty box, the search key now sets the same error on the box and leaves the panel open, just as tapping the icon does. Callers that register a listener through setOnSearchOnlickLis need nothing new; they simply receive searches from one more trigger.

One edge case is that the keyboard shows a search action only when the box is single-line. The layout probably declares that already, but it still has to be checked. The new code needs the EditorInfo and KeyEvent imports. A test should confirm two things: onEditorAction with IME_ACTION_SEARCH produces exactly one onSearch call with the typed text, and an empty box produces the error and no call.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -210,6 +212,19 @@
 		});
 		// With select-all on focus, typing a new query replaces the old one.
 		et_search_edit.setSelectAllOnFocus(true);
+		// The keyboard's search key runs the same check and search as the confirm button.
+		et_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					iv_search_confim.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		View view = new View(getContext());
 		view.setVisibility(View.GONE);
 		// The footer is added before setAdapter, the order older ListView versions require.
